The two TMDB clients, TmdbProvider and TmdbClient, are each wired with a rate limiter of their own. Both limiters are sized for the whole service, so when the two clients are busy together the app can call TMDB at twice the intended rate. Nothing in the wiring ties a limit to a service, so any further client could repeat the mistake. Limits should belong to the remote service: all clients of one service draw on one allowance, and the allowances can be read in one place. Every other service keeps its present limits, and TMDB keeps 8.0 tokens and a 4.0 refill in total.

Every outbound client in this module gets its throttle the same way: its definition constructs a RateLimiter on the spot and passes it in. That is harmless while a service has exactly one client, because the client's limiter and the service's allowance are then the same thing. It stops being harmless as soon as two clients speak to the same service.

That is the case for TMDB. TmdbProvider is built with maxTokens 8.0 and refillRate 4.0, and further down TmdbClient is built with another RateLimiter carrying the same two numbers. Judging by the names and the matching figures, both numbers are meant as what TMDB should see from this app. Since the two objects know nothing of each other, what TMDB can actually see is the sum.

Take twelve requests that arrive at once, six through each client. I assume the usual bucket behaviour, which RateLimiter probably has: it starts full, a call costs one token, and the refill is per second. Today each bucket holds eight tokens and is asked for six, so all twelve go out immediately. The worst case is a burst of sixteen followed by eight a second, against an intended eight and four.

With one limiter behind both clients, the same twelve requests meet a single bucket of eight. Eight leave at once and the other four wait for the refill, the last of them for about a second. OMDb makes a good control: its only client here has 4.0 and 2.0 before and after, so five simultaneous calls still mean four immediate ones and one that waits about half a second.

The smallest remedy is a single named limiter for TMDB, handed to both definitions. It would cure the symptom, but the other ten limiters would stay as anonymous number pairs inside client definitions, and the next person to add a second client for some service would copy a neighbouring line and double that service's rate in the same way. The cause is that the limit is attached to the client. I therefore want the limit declared per service, with the definitions only saying which service they talk to.

So I introduce RequestBudget, an enum with one entry per service and the two numbers as its properties. An enum suits this because the set is closed and known at compile time, a misspelt service name does not compile, and the entries can be walked to register them all. Plain string names would also work with Koin, but a typo there only surfaces when the client is first resolved.

The limiters themselves should be Koin singles, not objects held by the enum entries. An enum entry lives as long as the process, so a limiter stored in it would carry a drained bucket from one Koin application to the next, which makes tests depend on their order. As singles they are created with the container and go away with it, and they stay lazy: a limiter is built when the first client that needs it is built.

The registrations need qualifiers, since eleven definitions of the same type would otherwise override each other. I derive the qualifier from the entry's name with a request-budget- prefix, so that it cannot coincide with id_map_http or with a plain service name used elsewhere. A qualified definition also does not answer an unqualified request for RateLimiter, so a class that resolves one by type gets the same outcome as before. The one thing that would notice is a getAll on RateLimiter, which is improbable but worth a quick search.

Two small helpers keep the definitions readable. One, on Module, registers a limiter for each entry, so no entry can be declared and then forgotten. The other, on Scope, fetches the limiter for a given entry, so a client definition reads as the client plus its service. I use values() to walk the enum because it does not depend on a recent Kotlin version.

All the numbers move over unchanged. Schedules and Wikidata have 2.0 and 1.0, Open Library and the arm lookup 3.0 and 1.0, and iTunes 3.0 and 0.3. The id map keeps its slow 1.0 and 0.2, and Wikipedia its 10.0 and 5.0. Equal pairs stay separate entries: Wikidata and the schedule service happen to share figures, but they are different services, and merging them would slow both for no reason. Wikidata and Wikipedia also stay apart, since they have different limits today.

The parameter names at the call sites are a little odd: the limiter goes in as cache for some clients, as store for ScheduleRepository and as apiKeyProvider for PoiskKinoClient and TmdbClient. Those names belong to the constructors, so I leave them as they are and only replace the argument. The constructors see the same type as before.

The visible consequence is on speed. When both TMDB clients are active they now take turns on four tokens a second, so a large batch of lookups that uses both may take up to twice as long in its TMDB part. That is the point of the change, and a client working alone sees no difference. If the combined rate turns out to be too low, there is now one number to raise, and raising it states the real total.

One thing has to be checked in RateLimiter: it must be safe when two clients wait on it concurrently. It probably is already, because each client is a single and may well be called from several coroutines at once, so its limiter faces the same contention today. There is also no risk of one call holding the limiter while waiting for the other client, unless one of the TMDB clients calls the other inside its own throttled section, which seems unlikely.

For tests, the enum is internal so that they can name its entries. One should start a Koin application with the module, resolve the limiter for TMDB twice and assert that it is the same instance, and assert that two different entries give different instances. A second should pin the number pairs, so that a limit cannot drift unnoticed. The most valuable one drives both TMDB clients over a fake HTTP layer and asserts that a burst of twelve lets only eight through before time advances; under the present wiring it would let all twelve through.

@@ -53,6 +53,7 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -77,6 +78,106 @@
 val Context.supportDataStore by preferencesDataStore(
     name = "support_prefs",
 )
+
+/**
+ * How fast this app may call each remote service, as the bucket size and refill rate of that
+ * service's RateLimiter.
+ *
+ * There is one entry per service, not per client: clients of the same service share its limiter, so
+ * adding a client does not raise the rate the service sees.
+ */
+internal enum class RequestBudget(
+    val maxTokens: Double,
+    val refillRate: Double,
+) {
+    /** ScheduleRepository. */
+    SCHEDULE(
+        maxTokens = 2.0,
+        refillRate = 1.0,
+    ),
+
+    /** OpenLibraryProvider. */
+    OPEN_LIBRARY(
+        maxTokens = 3.0,
+        refillRate = 1.0,
+    ),
+
+    /** BookApi. */
+    BOOK_API(
+        maxTokens = 2.0,
+        refillRate = 1.0,
+    ),
+
+    /** ITunesSearch. */
+    ITUNES(
+        maxTokens = 3.0,
+        refillRate = 0.3,
+    ),
+
+    /** TmdbProvider and TmdbClient together. */
+    TMDB(
+        maxTokens = 8.0,
+        refillRate = 4.0,
+    ),
+
+    /** OmdbSource. */
+    OMDB(
+        maxTokens = 4.0,
+        refillRate = 2.0,
+    ),
+
+    /** WikidataClient. */
+    WIKIDATA(
+        maxTokens = 2.0,
+        refillRate = 1.0,
+    ),
+
+    /** AnimeIdRepository. */
+    ID_MAP(
+        maxTokens = 1.0,
+        refillRate = 0.2,
+    ),
+
+    /** ArmIdsSource. */
+    ARM(
+        maxTokens = 3.0,
+        refillRate = 1.0,
+    ),
+
+    /** PoiskKinoClient. */
+    POISK_KINO(
+        maxTokens = 4.0,
+        refillRate = 2.0,
+    ),
+
+    /** WikipediaSummaryFetcher. */
+    WIKIPEDIA(
+        maxTokens = 10.0,
+        refillRate = 5.0,
+    ),
+    ;
+
+    /** The name this budget's limiter is registered under; an unqualified get does not find it. */
+    val qualifier = StringQualifier("request-budget-$name")
+}
+
+/**
+ * Registers one limiter per budget. They are Koin singles and not fields of the enum, so a new Koin
+ * application starts with full buckets.
+ */
+private fun Module.requestBudgets() {
+    RequestBudget.values().forEach { budget ->
+        single(budget.qualifier) {
+            RateLimiter(
+                maxTokens = budget.maxTokens,
+                refillRate = budget.refillRate,
+            )
+        }
+    }
+}
+
+/** The limiter shared by every client of the service [budget] stands for. */
+private fun Scope.limiter(budget: RequestBudget): RateLimiter = get(budget.qualifier)
 
 /**
  * Registration order does not matter to Koin; each single is built lazily on first get, so a
@@ -121,10 +222,13 @@
         // clock.
         StreakManager(get(), get<AppCoroutineScope>(), StreakClock(androidContext(), 0))
     }
+    // The limiters of all the clients below. A client asks for its service's budget and never builds
+    // a RateLimiter itself.
+    requestBudgets()
     single {
         ScheduleRepository(
             http = get(),
-            store = RateLimiter(maxTokens = 2.0, refillRate = 1.0),
+            store = limiter(RequestBudget.SCHEDULE),
         )
     }
     // The id-map client, under the name AnimeIdRepository asks for (MultiLambda 14 registers it so); the
@@ -137,49 +241,51 @@
         )
     }
     single { CachedHttp(client = get(), cache = get(), gate = get()) }
-    // The book look-ups of DefinitionFactory2 9, 10 and 12 (same module), each with its own limiter.
-    single { OpenLibraryProvider(get(), RateLimiter(maxTokens = 3.0, refillRate = 1.0)) }
-    single { BookApi(get(), RateLimiter(maxTokens = 2.0, refillRate = 1.0), get()) }
-    single { ITunesSearch(get(), RateLimiter(maxTokens = 3.0, refillRate = 0.3)) }
-    // EnrichmentSource's TMDB and OMDb clients (DefinitionFactory2 1 and 7, same module).
-    single { TmdbProvider(get(), RateLimiter(maxTokens = 8.0, refillRate = 4.0)) }
-    single { OmdbSource(get(), RateLimiter(maxTokens = 4.0, refillRate = 2.0)) }
+    // The book look-ups of DefinitionFactory2 9, 10 and 12 (same module), each a service of its own.
+    single { OpenLibraryProvider(get(), limiter(RequestBudget.OPEN_LIBRARY)) }
+    single { BookApi(get(), limiter(RequestBudget.BOOK_API), get()) }
+    single { ITunesSearch(get(), limiter(RequestBudget.ITUNES)) }
+    // EnrichmentSource's TMDB and OMDb clients (DefinitionFactory2 1 and 7, same module). The TMDB
+    // one shares its limiter with TmdbClient below.
+    single { TmdbProvider(get(), limiter(RequestBudget.TMDB)) }
+    single { OmdbSource(get(), limiter(RequestBudget.OMDB)) }
     singleOf(::ModelSort)
     single {
         WikidataClient(
             http = get(),
-            cache = RateLimiter(maxTokens = 2.0, refillRate = 1.0),
+            cache = limiter(RequestBudget.WIKIDATA),
         )
     }
     // Uses the CachedHttp registered under the id_map_http qualifier.
     single {
         AnimeIdRepository(
             http = get(StringQualifier("id_map_http")),
-            cache = RateLimiter(maxTokens = 1.0, refillRate = 0.2),
+            cache = limiter(RequestBudget.ID_MAP),
         )
     }
     single {
         ArmIdsSource(
             http = get(),
-            cache = RateLimiter(maxTokens = 3.0, refillRate = 1.0),
+            cache = limiter(RequestBudget.ARM),
         )
     }
     single {
         PoiskKinoClient(
             http = get(),
-            apiKeyProvider = RateLimiter(maxTokens = 4.0, refillRate = 2.0),
+            apiKeyProvider = limiter(RequestBudget.POISK_KINO),
         )
     }
     single {
         WikipediaSummaryFetcher(
             http = get(),
-            cache = RateLimiter(maxTokens = 10.0, refillRate = 5.0),
+            cache = limiter(RequestBudget.WIKIPEDIA),
         )
     }
     single {
         TmdbClient(
             http = get(),
-            apiKeyProvider = RateLimiter(maxTokens = 8.0, refillRate = 4.0),
+            // The same limiter TmdbProvider waits on, so both stay within one TMDB budget.
+            apiKeyProvider = limiter(RequestBudget.TMDB),
         )
     }
     // Registered as a MetadataSource under this name, so the aggregator's getAll collects it.
